Underlier rows in the option lookup can show the wrong country flag after scrolling. Each bind starts a new asynchronous flag load and never cancels the one started for the row's previous item, so a late result can overwrite the current flag. A recycled row also keeps its old flag on screen until the new one arrives. Every tap refreshes the list and reloads the same flag on every visible row, which makes flags flicker. A country with no flag still triggers a pointless load. Rows should always show their own flag, or none.

The holder's bind sets most of the row synchronously, but the flag goes through Coil. It builds an ImageRequest whose data is flagResId and whose target is binding.imgFlag, turns off hardware bitmaps, and hands it to the shared ImageLoader with enqueue. The value returned by enqueue is thrown away. Visibility is then set from flagResId: visible when it is non-zero, gone when it is 0. The header comment claims that a recycled row keeps nothing from its previous item. That holds for the text, badge and arrow, but not for the flag, because the flag arrives later from a request the holder has lost track of.

The first failure comes from that lost request. A row bound for country A starts loading A's flag. The user scrolls, the row is recycled and rebound for country B, and B's request is enqueued. Both requests target the same ImageView. Coil's view-target handling probably replaces the earlier request in most cases, but the holder has no handle of its own and cannot rely on that. Until B's result arrives, the view also still shows A's drawable, because nothing clears it. For a fast list of mixed countries, that is exactly the stale content the header says cannot happen.

The second failure is waste. The click listener calls the item's onClick and then onUpdate. The owner then probably rebinds the visible rows, and bindViewHolderWithPayloads ignores payloads and repeats the full bind. Each of those binds enqueues a fresh flag request even when the flag resource is identical. A flag that was on screen can blank briefly while the new request resolves, so expanding one underlier can make every flag in view flicker.

The third failure is the zero case. Country.Companion.getFlagResId returns 0 when there is no flag, and the code still enqueues a request with data 0. That cannot resolve to a drawable. It only costs a request and probably an error callback inside Coil. The view is hidden afterwards anyway, but the request should not be made at all.

I am moving the flag handling into its own method on the holder and giving the holder two fields. One is the coil.request.Disposable returned by enqueue. The other is the resource id that request asked for, where 0 means the view holds no flag of its own. The bind keeps computing flagResId first and keeps the country-id content description. The enqueue and visibility lines become a single call to the new method.

The new method works in this order. If flagResId is non-zero, equals the recorded id, and a request handle exists, the row already shows or is loading that exact flag. It only makes sure the view is visible and returns. Otherwise it cancels the previous request, clears the image with setImageDrawable(null) so the old country's flag is not shown while the new one loads, and then branches. For 0 it hides the view and returns without any request. For a real id it builds the request exactly as today, data and target unchanged and allowHardware(false), enqueues it, stores the Disposable and the id, and makes the view visible.

Recycling also needs handling. Once a row goes back to the pool it may sit there while a request is still in flight. recycleViewHolder now checks whether the holder is a FlagItemHolder, calls a public release method on it, and then delegates to ViewHolderBinder.AdapterDelegateDefaults as before. The release method disposes the request, resets the recorded id to 0, and clears the drawable. The shared adapter probably forwards onViewRecycled to recycleViewHolder. Even if it does not, cancelling on rebind covers correctness, and releasing on recycle only frees the work earlier.

I am leaving detachViewHolder alone on purpose. A detached view can be reattached without a new bind, for example during item animations or short scrolls inside the cache. If the request were disposed on detach, such a row could come back with an empty flag and nothing would reload it. Recycling is the point where the holder is guaranteed to be bound again before it shows, so that is where the cleanup belongs.

I also considered a payload-based partial bind, where a click would send a payload that updates only the arrow and spinner. It would avoid the redundant flag load too. But the payloads come from whatever diffing the owner does, and this class has no say over what they contain. The same-resource check reaches the same result without any new contract with the owner, and it also covers plain full rebinds. The payload comment still says payloads are ignored, and I am extending it to say the flag is only requested again when it changes.

One trade-off comes from the same-resource check. If a request for a valid resource fails, a rebind with the same id will not retry, because the handle still exists. I cannot use isDisposed to tell a finished request from a running one, since Coil reports finished requests as disposed as well. Loading a bundled drawable resource practically never fails, and the next recycle resets the state anyway, so I accept this rather than add a listener just for failures.

Two examples. First, a row bound for a country whose flag id is some non-zero resource, then tapped to expand. Today the rebind enqueues a second identical request and the flag may blank for a frame. After the change the rebind finds the same id and a live handle, keeps the drawable, and enqueues nothing. Second, a row recycled from country A to a country whose id maps to 0. Today a request with data 0 is enqueued, A's request may still be running, and the view is only hidden. After the change A's request is disposed on recycle, the drawable is cleared, no request is made, and the view is gone.

The other lines of bind do not change: title, content descriptions, description, subtitle, loading spinner, arrow invisibility, instrument-type badge and level indent. The click listener ordering and the constructor that HolderFactories uses with onUpdate also stay the same, so registration under key 3 is unaffected. I add an import for Disposable. ImageView, ImageLoader and Coil stay in use inside the new method. The header comment gains a sentence about cancellation and reuse, and the comment beside getFlagResId now says a 0 result skips loading entirely instead of saying the image is hidden further down.

A test should pin down several behaviours. Binding the same item twice must leave exactly one enqueued request. Rebinding with a different country must dispose the first request before enqueuing the second, and must clear the drawable in between. Binding a country with flag id 0 must enqueue nothing and leave imgFlag gone with a null drawable. Calling recycleViewHolder must dispose the pending request, so that the next bind with the previously shown id enqueues again instead of taking the shortcut. A fake ImageLoader that records enqueue calls and returns a recording Disposable is enough to check all of this without touching the network or the real decoder.

@@ -5,7 +5,9 @@
  * reads the item stored by the latest bind, lets that item handle the tap, then calls onUpdate so
  * the owner refreshes. Each bind redraws every field, so a recycled row keeps nothing from its
  * previous item. The flag loads asynchronously through Coil's shared image loader, while the rest
- * of the row is set synchronously.
+ * of the row is set synchronously. A flag request still running for a row's previous item is
+ * cancelled when the row is rebound or recycled, and a rebind that keeps the same flag does not
+ * request it again.
  */
 package com.lorrerel.investing.ui.adapters;
 
@@ -21,6 +23,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.lorrerel.binding.LookupSymbolBinding;
@@ -61,6 +64,10 @@
 
     @Override
     public void recycleViewHolder(RecyclerView.ViewHolder viewHolder) {
+        // A pooled row must not receive a flag that was still loading for its old item.
+        if (viewHolder instanceof FlagItemHolder) {
+            ((FlagItemHolder) viewHolder).releaseFlag();
+        }
         ViewHolderBinder.AdapterDelegateDefaults.recycleViewHolder(this, viewHolder);
     }
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Payloads are not inspected; every update repeats the full bind.
+     * Payloads are not inspected; every update repeats the full bind. The flag is only requested
+     * again when it differs from the one the row already shows or is loading.
      */
     @Override
     public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
@@ -85,6 +93,10 @@
     public final class FlagItemHolder extends RecyclerView.ViewHolder {
         public ObjectOptionUnderlier item;
         private final LookupSymbolBinding binding;
+        // The pending or finished flag request of the latest bind, and the flag resource it asked
+        // for. A resource id of 0 means the flag view holds no flag of its own.
+        private Disposable flagRequest;
+        private int requestedFlagResId;
 
         public FlagItemHolder(LookupSymbolBinding binding) {
             super(binding.getRoot());
@@ -105,7 +117,7 @@
 
         public final void bind(ObjectOptionUnderlier item) {
             // Maps the country id to a drawable resource. A result of 0 means there is no flag for
-            // that country, and the image is hidden further down.
+            // that country; then no image is loaded and the flag view is hidden.
             int flagResId = Country.Companion.getFlagResId(item.getCountryId());
             item.setChanged(false);
             setItem(item);
@@ -117,15 +129,7 @@
             binding.txtDescription.setVisibility(item.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
             binding.txtDescription.setText(item.getDescription());
             binding.txtSubtitle.setText(item.getSubtitle());
-            ImageView flagView = binding.imgFlag;
-            ImageLoader imageLoader = Coil.imageLoader(flagView.getContext());
-            // Coil loads the flag drawable by its resource id directly into the flag image view.
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(flagView.getContext()).data(flagResId).target(flagView);
-            // Hardware bitmaps are turned off for this request, so the loaded flag is an ordinary
-            // software bitmap.
-            requestBuilder.allowHardware(false);
-            imageLoader.enqueue(requestBuilder.build());
-            binding.imgFlag.setVisibility(flagResId != 0 ? View.VISIBLE : View.GONE);
+            bindFlag(flagResId);
             // The raw country id is exposed as the flag's content description; for example, id 5
             // becomes "5".
             binding.imgFlag.setContentDescription(String.valueOf(item.getCountryId()));
@@ -149,5 +153,55 @@
             // Nested items are indented by their level
             ViewExtensionsKt.setPaddingStart(binding.lookupContainer, item.getLevel() * LookupAdapter.Companion.getLevelIndent());
         }
+
+        /**
+         * Shows the flag for the given resource id. A request still running for a previous item is
+         * cancelled first, so its result cannot land on this row later. When the row already shows
+         * or is loading the same flag, nothing is requested again, so refreshes after a click do
+         * not reload every visible flag.
+         */
+        private void bindFlag(int flagResId) {
+            ImageView flagView = binding.imgFlag;
+            if (flagResId != 0 && flagResId == requestedFlagResId && flagRequest != null) {
+                flagView.setVisibility(View.VISIBLE);
+                return;
+            }
+            cancelFlagRequest();
+            // Drops the previous item's flag so it is not shown while the new one loads
+            flagView.setImageDrawable(null);
+            if (flagResId == 0) {
+                flagView.setVisibility(View.GONE);
+                return;
+            }
+            ImageLoader imageLoader = Coil.imageLoader(flagView.getContext());
+            // Coil loads the flag drawable by its resource id directly into the flag image view.
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(flagView.getContext()).data(flagResId).target(flagView);
+            // Hardware bitmaps are turned off for this request, so the loaded flag is an ordinary
+            // software bitmap.
+            requestBuilder.allowHardware(false);
+            flagRequest = imageLoader.enqueue(requestBuilder.build());
+            requestedFlagResId = flagResId;
+            flagView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cancels the flag request of the latest bind, if any, and forgets which flag it asked for.
+         */
+        private void cancelFlagRequest() {
+            if (flagRequest != null) {
+                flagRequest.dispose();
+                flagRequest = null;
+            }
+            requestedFlagResId = 0;
+        }
+
+        /**
+         * Called when the row goes back to the pool: stops any pending flag load and clears the
+         * image, so the row holds no flag until its next bind.
+         */
+        public final void releaseFlag() {
+            cancelFlagRequest();
+            binding.imgFlag.setImageDrawable(null);
+        }
     }
 }
